The rule body can only be fetched as raw bytes, so anything that wants to show, search or compare a rule's text has to decode it by hand each time. That is easy to get wrong, especially when the body is null. Rules should be able to give their body as text in a character set the caller chooses, with a sensible fallback when none is given.

Today the body of a rule is reached through `getRuleBody` or through the bean that `getRuleBean` returns, and either way it is whatever byte array `readDB` last stored in the `ORuleBean`. That array comes from one of two paths in `readDB`. For database type 3 it is the CLOB's ASCII stream converted to bytes. For every other type it is the raw `getBytes` result. Either way the result may be null, because a null CLOB and a SQL NULL both leave the body null. A rule body is really text, but every consumer that wants to read it has to write `new String(...)` itself and remember to check for null first.

I want a text accessor that sits next to `getRuleBody`. It should read from the bean in the same way, so it reflects exactly what `readDB` stored. I considered decoding once in `readDB` and keeping a string in the bean. That would mean touching the bean, which lives elsewhere, and possibly the stored format, which I must not change. Decoding on demand keeps the row mapping and the column order untouched. I also considered picking the character set from the database type, ASCII for type 3 and something else otherwise. That would guess at how bodies were written, so the choice stays with the caller.

The new method takes the character set name. A null name falls back to the platform default through the single-argument `String` constructor. Any other name goes to the two-argument constructor, which throws `UnsupportedEncodingException` for names it does not know. I declare that exception rather than swallowing it, because a silent null would hide a typo in the charset name. The exception type needs an import beside the existing `java.io.IOException` import. When the bean holds no body, the method returns null for any charset argument, so callers see the same null that `getRuleBody` already gives them.

Take a body of the two bytes 72 and 105. Today a caller gets that two-byte array and must decode it. With the new method, `getRuleBodyText("UTF-8")` gives "Hi", and `getRuleBodyText(null)` gives "Hi" on any platform whose default charset is ASCII-compatible. For a row whose Body column is SQL NULL, `getRuleBody` returns null today, and the new method returns null too, instead of failing inside the `String` constructor. Asking for an unknown charset such as "X-NOPE" throws `UnsupportedEncodingException`.

Nothing else in the class has to change. `ODBRules` builds rules through `new ODBRule(poolName)` and `readDB(rs, 1)`, then returns the bean, and that path is untouched. Existing getters keep their results. A test should pin down four cases: a known charset decoding a known byte array, the null-charset fallback, a null body returning null, and an unsupported charset name raising the exception.

@@ -18,6 +18,7 @@
 import com.brinera.hbr.excp.ConfigurationException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -124,6 +125,28 @@
 	}
 
 	/**
+	 * Return the rule body decoded as text.
+	 * 
+	 * @param charsetName The name of the character set used to decode the body, or null to use
+	 *                    the platform default
+	 * @return The rule body as text, or null if the rule has no body
+	 * @throws UnsupportedEncodingException If the named character set is not supported
+	 */
+	public String getRuleBodyText(String charsetName) throws UnsupportedEncodingException
+	{
+		byte[] body = ruleBean.getBody();
+		if (body == null)
+		{
+			return null;
+		}
+		if (charsetName == null)
+		{
+			return new String(body);
+		}
+		return new String(body, charsetName);
+	}
+
+	/**
 	 * Get the default metadata repository used for this rule
 	 * 
 	 * @return The default metadata repository used for this rule
